The image cube always places its pictures edge to edge. Whether it is a plain row or template "2" with one picture on the left and the rest stacked on the right, there is no way to leave a gap between neighbouring pictures. Designers who want the cube's background colour to show as thin dividers between images cannot get that today. The cube should accept an optional gap, given in dp like the height. It should leave that much space between neighbouring images in both layouts. When the gap is missing, invalid or not positive, the cube must look exactly as it does now.

Today the constructor reads `height`, `bgColor`, `template` and `items` from `params`. In the plain-row case every image is added to this LinearLayout with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, so they share the width equally and touch each other. In template "2" with more than one item, item 0 goes on the left with the same weighted params. A vertical `right` LinearLayout is added beside it, and the remaining items stack inside that column with `new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)`. None of these params carries a margin, so no gap can ever appear between pictures. The background set from `bgColor` stays hidden wherever images cover the view.

What I want is one optional parameter, `space`, measured in dp just like `height`. Reading it follows the pattern the height already uses: start from a default and try `Integer.valueOf(String.valueOf(params.get("space")))` in a try block that swallows the failure. The default has to be 0, so that a server config which never sends `space` renders exactly as before. That value is converted once with `tools.dip2px`, the same way the height becomes pixels when the view is attached to `group`. A negative number would pull neighbouring images over each other, so I treat anything not above zero as no gap.

The gap belongs between neighbours only, never on the outer edges. Adding margins around every image would also inset the cube from the screen edge, which is a different look. In the plain row, every image after the first gets a left margin. In template "2", the `right` column gets a left margin, which separates it from the big image on the left. Inside that column, every item after the first one stacked there (index greater than 1) gets a top margin. Item 1 sits at the top of the column and needs none.

Margins could be applied inline at each of the three `addView` calls, but writing `setMargins` three times on freshly built params is noisy. So I plan a small private helper, `spaced`. It takes the LinearLayout `LayoutParams`, a left and a top pixel value, sets those margins and returns the same params, so each call site stays a single expression. The class is `LinearLayout`, so its own nested `LayoutParams` is `LinearLayout.LayoutParams`, a margin-aware type, and the helper needs no new import. Padding on the images themselves is the other option the code suggests, but it would not work. `CENTER_CROP` fills only the content area, and the padding would also sit on the outside edges.

Weights keep working with margins. A LinearLayout hands out the weighted space after subtracting margins, so with a gap the two halves in template "2" are each half of the width minus the gap, and the stacked items are each half of the height minus the gap. The inline comment that describes the 3-item split as "the left half" and "half the height" needs a small amendment to say the gap is taken out first. The class doc's parameter list and the header comment about laying out one image per item also need to mention the new option.

Take a plain row of three items with `space` set to 10 on a density-3 screen. Today all three images get zero margins and touch. Under the new lines `spacePx` is about 30. Item 0 has no margin and items 1 and 2 each start about 30 px to the right of their neighbour, so the background colour shows through twice. For template "2" with three items and the same `space`, the left image is unchanged. The right column starts about 30 px after it, item 1 sits flush at the top of the column, and item 2 sits about 30 px below item 1.

Now the edge cases. A missing `space` gives `String.valueOf(null)`, which is "null". The parse throws and `space` stays 0, so every margin is 0 and the layout matches today's. A value like "abc" behaves the same way. A value of "-5" parses but `spacePx` becomes 0. Template "2" with a single item still falls through to the plain-row branch because of the `items.size() > 1` check. At index 0 that branch gives no margin, so a lone image stays full width. The caller passes only context, group and the params map, so nothing about construction changes for it.

A test should pin down three things. The default must produce zero margins on every child. In a row, only indices above 0 get a left margin. In template "2", only the right column gets a left margin and only the second and later stacked items get a top margin. The total height handed to `group` must not change with `space`, since the gap comes out of the existing height rather than adding to it.

Nothing else in the file has to move. Click handling and image loading in `image()` are untouched, and `bgColor`, `height` and `template` are read exactly as before. The key name `space` is new, so no existing saved configuration or server payload changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole cube in its constructor. It parses the height, sets the background, lays out
- * one image per item, and then adds itself to group at that height converted to pixels. Each image
+ * Builds the whole cube in its constructor. It parses the height and the gap, sets the background,
+ * lays out one image per item with that gap between neighbours, and then adds itself to group at
+ * that height converted to pixels. Each image
  * comes from image(), which loads the picture with Glide and, on tap, opens that item's own link.
  * Nothing updates it after construction.
  */
@@ -26,7 +27,8 @@
 /**
  * "edit-cube": an image cube that adds itself to the group. Template "2" puts the first image
  * on the left and the others stacked on the right; any other template sets all in one row.
- * Params: template, height (dp, 150 when unset), bgColor, items [{img, link}].
+ * Params: template, height (dp, 150 when unset), space (dp gap between neighbouring images,
+ * 0 when unset), bgColor, items [{img, link}].
  */
 public class CudeImageView extends LinearLayout {
 
@@ -39,6 +41,14 @@
             height = Integer.valueOf(String.valueOf(params.get("height")));
         } catch (Exception e) {
         }
+        // Gap between neighbouring images in dp; a missing or non-integer value means no gap.
+        int space = 0;
+        try {
+            space = Integer.valueOf(String.valueOf(params.get("space")));
+        } catch (Exception e) {
+        }
+        // A negative gap would overlap the images, so it counts as no gap.
+        int spacePx = space > 0 ? tools.dip2px(space) : 0;
         setBackgroundColor(ColorUtil.formtColor(String.valueOf(params.get("bgColor"))));
         // Anything other than a list gives no images, leaving only the background.
         ArrayList items = params.get("items") instanceof ArrayList ? (ArrayList) params.get("items") : new ArrayList();
@@ -49,22 +59,32 @@
             ImageView image = image((Map) items.get(i));
             // Template "2" needs at least two items; a single item is laid out as a plain row.
             // With 3 items, item 0 fills the left half and items 1 and 2 each take half the height
-            // of the right half.
+            // of the right half; any gap is taken out of the width or height before it is shared.
             if ("2".equals(String.valueOf(params.get("template"))) && items.size() > 1) {
                 if (i == 0) {
                     addView(image, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                     right = new LinearLayout(context);
                     right.setOrientation(VERTICAL);
-                    addView(right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                    addView(right, spaced(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1), spacePx, 0));
                 } else {
-                    right.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+                    // Item 1 sits at the top of the column; later items keep the gap above them.
+                    right.addView(image, spaced(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1), 0, i > 1 ? spacePx : 0));
                 }
             } else {
-                addView(image, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                addView(image, spaced(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1), i > 0 ? spacePx : 0, 0));
             }
         }
         // Height in dp becomes pixels here, e.g. 150 dp is 450 px at density 3.
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tools.dip2px(height)));
+    }
+
+    /**
+     * Leaves left pixels before the view in a row, or top pixels above it in a column, so the
+     * background shows between neighbouring images; the outer edges never get a gap.
+     */
+    private LayoutParams spaced(LayoutParams lp, int left, int top) {
+        lp.setMargins(left, top, 0, 0);
+        return lp;
     }
 
     private ImageView image(final Map item) {
